Saving a batch of forum posts can leave the same post stored twice. `insertOrUpdate` decides between insert and update only against the tids that were already in the table when the call began. A tid that appears twice in one batch (for example when pages overlap) is therefore inserted twice, and that post then shows up twice in the lists. A repeated tid within one batch should end up as a single row carrying the latest data. Lists for a type should show each post once, even where earlier saves already left doubles behind.

`insertOrUpdate` reads the set of tids stored under the given type once, through `queryIds(type)`, before the loop starts. Inside the loop it asks `toIds.contains(bbsforum.getTid())`. If the answer is yes, it runs an update restricted by tid and type. Otherwise it inserts a new row. Nothing ever adds to `toIds` after an insert, so the set goes stale as soon as the first new post is written. The doc comment even states it: "a tid repeated in one call is inserted twice". That is stated behaviour, but it is not what an upsert keyed by (tid, type) is meant to do, and nothing downstream expects duplicates.

Duplicates in one batch are quite likely here. The controller passes whatever page of posts it just fetched, for types like "5", a category, or another type, straight into `insertOrUpdate`. Forum listings shift while they are being paged, and a server response can carry the same thread twice. Once two rows share a tid and type, the damage lasts. Every later call finds the tid in `toIds`, so it only updates. The update's where clause matches both rows, so both get rewritten and both remain. `query` and `queryhot` then return the post twice, and the fragment that lists posts shows it twice.

Take a concrete case. Type "5" holds no rows yet, and the list holds two posts A and B, both with tid "7", in that order. Today `toIds` is empty for both items, so both take the insert branch and the table ends with two rows for tid "7". A later `queryhot("5", 1, 15)` uses the limit "0,15" and returns both of them. After the fix, A is inserted and "7" is recorded in the set. B then finds "7" and takes the update branch, so the table ends with one row holding B's data. The last occurrence in the batch wins, which matches what a second call with B alone would do today.

The fix has two halves, and both serve the same goal of one post per (tid, type). The first half stops new duplicates. After each insert, the inserted tid goes into `toIds`, so a later item in the same loop finds it and updates instead. I considered collapsing the input list up front into an ordered map keyed by tid. That would save one write per repeat, but it adds a copy of the list and a second loop for no visible gain. The running set already exists and already feeds the branch decision, so keeping it current is the smallest correct change.

Items with a null tid need care. Today `toIds.contains(null)` is almost certainly false, so every null-tid item is inserted. If I added null to the set, the second null-tid item would switch to the update path and call `where.append("tid", null)`. I do not know how `Where` renders a null value, so I guard the addition with a null check. Null-tid items keep going through exactly the same branch they use now. The `contains` condition itself stays untouched, so items whose tid is already stored behave exactly as before.

The second half deals with rows that are already doubled in existing databases. The fix in `insertOrUpdate` cannot remove them. The update only keeps them identical, and nothing in this class deletes rows. I could add a cleanup pass that deletes all but one row per tid, but that needs a delete call on `dbHandler` that I have not seen used here, and it would rewrite saved data on the user's device. Instead I collapse repeats when reading. `Cursor2List` is the single place where both `query` and `queryhot` turn rows into models. It keeps a `HashSet` of tids already seen and skips any row whose tid is already in it.

Dedup by tid alone is safe there because both queries filter on one type. `query` adds FGid as well, and `queryhot` filters on type only. Within one type the upsert key is the tid, so two rows with the same tid and type are never two different posts. The row that is kept is the first one in the cursor's sort order, newest `lastpost` for `query` and newest `postdatetime` for `queryhot`. Because the update rewrites every matching row, duplicate rows normally hold the same data anyway. Rows without a tid are all kept, for the same reason I keep inserting them: I have no key to merge them on.

One side effect reaches callers. The limit stays cumulative. Page 2 of size 15 still asks for "0,30". But when old duplicates sit inside that window, the returned list can be shorter than the limit, because a dropped duplicate is not replaced by the next row. Today such a page would show the same post twice. A short page is clearly the better outcome, and it only happens on databases that already hold doubles. I note this in the doc comments of `query` and `queryhot` so the shorter result is not mistaken for the end of the data.

I also have to rewrite the doc comment on `insertOrUpdate`, because its last sentence would become false. It should now say that a tid is matched against stored rows and against the items written earlier in the same call, that a repeat is inserted once and then updated, and that items without a tid are always inserted. The sentences about null or empty input and skipped null items stay, since that logic does not change.

Nothing else changes. `getContentValues` still forces the type column. Transaction handling is still begin, then commit, then end. `queryIds` still reads tids for the type. The method signatures and the public singleton are untouched, so the controller and fragment calls compile and behave as before, apart from no longer receiving repeated posts. `HashSet` is already imported, so the read-side set needs no new import. I rely on `getTid()` returning a String. That is probably so, because its result is already checked against a `HashSet<String>`, and any other type would mean the upsert never matched at all.

A test should pin down the batch case. Call `insertOrUpdate` with two posts sharing tid "7" under type "5" on an empty table. Expect exactly one row for ("7", "5"), carrying the second post's fields. A second case mixes types: the same tid "7" under type "5" in one call and under another type in a separate call should give two rows, one per type, because `queryIds` is scoped by type. A third case covers null tids: two posts without a tid in one batch should still produce two rows.

On the read side, a test should seed the table directly with two rows sharing tid and type but with different `lastpost` values. `query` should then return only the one with the larger `lastpost`, and `queryhot` should likewise return one row per tid ordered by `postdatetime`. It is also worth checking that a page whose window contains such a pair comes back one item shorter rather than padded. Finally, rows with null tids should all still appear.

@@ -33,7 +33,9 @@
 
     /**
      * Upserts forum posts by tid within the given type. Null or empty input does nothing, and null
-     * items are skipped. The id set is read once, so a tid repeated in one call is inserted twice.
+     * items are skipped. A tid is matched against the rows already stored for the type and against
+     * the items inserted earlier in the same call, so a tid repeated in one call is inserted once
+     * and then updated: the last occurrence wins. Items without a tid are always inserted.
      */
     public void insertOrUpdate(ArrayList<BBSforum> insertList,String type)
     {
@@ -58,6 +60,11 @@
             }else{
                 final ContentValues cv = getContentValues(type, bbsforum);
                 dbHandler.insert("bbs_forum", cv);
+                // Remember the new row so a repeat of this tid later in the list updates it
+                // instead of inserting a second row. A null tid cannot be matched, so it is not kept.
+                if(bbsforum.getTid() != null){
+                    toIds.add(bbsforum.getTid());
+                }
             }
 		}
         dbHandler.commitTransaction();
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Posts of one type and FGid, newest lastpost first. The limit is cumulative: page 2 of size
-	 * 10 gives "0,20".
+	 * 10 gives "0,20". A tid stored more than once is listed once, so the result can be shorter
+	 * than the limit when such rows fall inside it.
 	 */
 	public ArrayList<BBSforum> query(String type, String fgid,
 			int pageindex, int pagesize)
@@ -92,7 +100,8 @@
 	
 	/**
 	 * Posts of one type across all FGids, newest postdatetime first, with the same cumulative
-	 * limit.
+	 * limit. A tid stored more than once is listed once, so the result can be shorter than the
+	 * limit when such rows fall inside it.
 	 */
 	public ArrayList<BBSforum> queryhot(String type,
 			int pageindex, int pagesize)
@@ -112,12 +121,24 @@
 		return list;
 	}
 
+	/**
+	 * Builds one model per row. A row whose tid already appeared earlier in the cursor is skipped,
+	 * so a post stored more than once under a type is listed once, at its first position in the
+	 * sort order. Rows without a tid are all kept.
+	 */
 	private ArrayList<BBSforum> Cursor2List(Cursor cursor)
 	{
 		final ArrayList<BBSforum> list = new ArrayList<BBSforum>();
+		final HashSet<String> seenTids = new HashSet<String>();
 		while (cursor.moveToNext())
 		{
-			list.add(new BBSforum(cursor));
+			final BBSforum bbsforum = new BBSforum(cursor);
+			final String tid = bbsforum.getTid();
+			if (tid != null && !seenTids.add(tid))
+			{
+				continue;
+			}
+			list.add(bbsforum);
 		}
         return list;
 	}
